The episode-number cell repeats itself in ways that make it easy to change one half and miss the other. The focused and unfocused looks are spelled out separately, the background colours are looked up again on every focus change although the text colours are not, and the initial look is a third copy. Sizing the three layers, hiding the title and tag, and the empty-text handling also repeat the same steps. Tidy this so each rule is stated once. The cell must look and behave exactly as it does now for existing callers.

The cell has two looks, and the present code writes them down three times. onFocusChanged has one branch for gaining focus and one for losing it, each setting a title colour and a background colour. initElement then sets the unfocused pair by hand as the starting state, with a comment promising that the fill is the same one onFocusChanged restores. Nothing but that comment holds the copies together, so someone who changes the normal fill in one place gets a cell that looks right until it is first focused and then left.

There is also an unevenness in where the colours come from. initSize resolves mFocusTextColor and mNormalTextColor once, and its comment says this is so focus changes can reuse them. The two background colours get no such treatment: both branches of onFocusChanged call getResources().getColor with detail_episodes_button_focus or detail_episodes_button_normal each time. The cost of a lookup is small, so I do not claim a speed problem. The point is that half of one rule lives in fields and the other half in the event handler.

I therefore give the background colours two fields beside the text ones and resolve all five colours in initSize. One private method, applyFocusColors, takes a boolean and sets both the title and the background. onFocusChanged passes gainFocus to it, and initElement passes false. The starting look and the restored look are then the same code, and the comment in initElement describes something the code guarantees.

With concrete values, when gainFocus is true the present handler sets the title to mFocusTextColor and the fill to the colour behind detail_episodes_button_focus. Under the new lines the same title field is chosen and the fill is mFocusBgColor, which initSize loads from that same resource. When gainFocus is false, both versions give mNormalTextColor and the detail_episodes_button_normal colour. The only theoretical difference is a resource whose value changes during the life of the view, and the text colours are already fixed at initialisation in that case, so now the pair at least agrees.

One trap matters for the new fields. The init hook is probably called from the base class constructor, which would mean field initialisers in this class run after it and wipe out whatever it stored. The existing fields are declared without initialisers, and I declare mFocusBgColor and mNormalBgColor the same way and assign them only in initSize. Making them final or giving them a default of zero would be the natural slip here, and it would either not compile or leave a transparent fill after the first focus change.

Inside initSize, five lines repeat the full call to ElementUtil.getScaledHeightByRes and three repeat getResources().getColor, with two more colours about to join them. I put each behind a small private method, scaledSize and resolveColor. They are thin, but they let the body read as a table of field and resource, and they keep in one spot the decision that every length, including the horizontal tag padding, scales by height. I also group the sizes before the colours. The lookups do not depend on each other, so that order carries no meaning.

In initElement the title's colour is now set after its text size rather than before it, and the background is set after the title's gravity. These are plain property setters on separate concerns, so I expect the order to be irrelevant. The elements are also not attached to the view at that moment, because init calls attachElement only after initElement has returned.

The pair of setEnable(false) calls on title and tag appears both in initElement and in clear, with the same purpose: neither should show until it is given text. I move the pair into disableTextElements and call it from both. In clear it still runs before super.clear(), which the comment there relies on, so I leave that order alone.

setTitle and setTopTag each decide whether the text is empty and then switch the element on or off. It is tempting to fold them into one helper that takes an element and a string, but two things argue against it. The first is that they differ on purpose: an empty title leaves the old text in place, while an empty tag blanks its text. The second is the types. One element is a TextElement and the other a ShapeTagElement, and I would have to check that they share a type offering both setEnable and setText. I keep two methods and only straighten each one, so the emptiness test is named once and passed to a single setEnable call.

For the tag, take a call with null followed by one with a real label, which is how the adapter drives it. Today the null call, assuming equalsNull treats null as empty, disables the tag, sets its text to the empty string and returns before touching the colour. The new lines compute hasTag as false, disable the tag, set the empty string and skip setTagColor. The following call with "VIP" enables the tag, sets "VIP" and applies the given colour in both versions, in that same order. For the title, a call with "12" enables and sets "12", and a later empty one only disables, leaving "12" behind as before.

The three add methods each create a LayoutParams.Builder and give it a width and a height. I extract that into newSizeBuilder, which returns the builder with both set, and each method adds only what is special to its layer: nothing for the background, gravity 1 for the title, gravity 3 and the padding for the tag. I return the local builder rather than the result of the chained call, because the present code already relies on the builder being modified in place. I do not extract the shared setLayoutParams, setLayerOrder and addElement steps, since that would again need a common element type I would have to confirm.

The tag's chain calls buildPaddingLeft twice with the same mTagPaddingHor. The second call is redundant provided the builder simply stores the value, which its use suggests, so I keep one. Quite possibly someone meant to pad the right side, but doing that now would widen the tag and change how every labelled cell looks. That is a separate decision, not part of a tidy-up. The comment above the method speaks of padding in general, so I make it say left padding, which is what is actually set.

No signature that others use changes. The adapter calls setTitle, setTopTag, setTitleTextColor and setBackgroundColor with the same arguments as before, and the last two need no attention: colours set through them still last only until the next focus change, because that handler still writes both colours unconditionally. initSize and initElement stay protected with their current parameters, in case a subclass overrides them.

A test should pin the behaviour that the shared code could plausibly break. A fresh cell and a cell that gained and then lost focus should have identical title and background colours, and a focused one should have both focus colours. A title set and then emptied should be disabled with its text intact, whereas a tag treated the same way should be disabled with blank text. After clear, both should be disabled until new text arrives. Lastly, the background and title should both measure mItemSize on each side, with the tag's height still equal to mTextHeight.

@@ -39,6 +39,8 @@
 
     private int mFocusTextColor;
     private int mNormalTextColor;
+    private int mFocusBgColor;
+    private int mNormalBgColor;
     private int mTextHeight;
 
     private ImageElement mBgElement;
@@ -72,20 +74,32 @@
     }
 
     /**
-     * Converts each dimension through ElementUtil.getScaledHeightByRes and resolves the text
-     * colours once, so onFocusChanged can reuse them on every focus change.
+     * Loads every scaled size, then resolves the text and background colours once, so
+     * applyFocusColors can reuse them on every focus change.
      */
     protected void initSize(Context context) {
-        mItemSize = ElementUtil.getScaledHeightByRes(context, R.dimen.detail_page_item_text_size);
-        mTagPaddingHor = ElementUtil.getScaledHeightByRes(context, R.dimen.detail_item_corner_padding);
-
-        mTitleTextSize = ElementUtil.getScaledHeightByRes(context, R.dimen.detail_page_text_size_36px);
-        mFocusTextColor = getResources().getColor(R.color.detail_item_text_focus);
-        mNormalTextColor = getResources().getColor(R.color.detail_item_text_normal);
-
-        mTagTextSize = ElementUtil.getScaledHeightByRes(context, R.dimen.detail_page_text_size_24px);
-        mTagTextColor = getResources().getColor(R.color.detail_item_corner_text_color);
-        mTextHeight = ElementUtil.getScaledHeightByRes(context, R.dimen.detail_item_text_height);
+        mItemSize = scaledSize(context, R.dimen.detail_page_item_text_size);
+        mTextHeight = scaledSize(context, R.dimen.detail_item_text_height);
+        mTagPaddingHor = scaledSize(context, R.dimen.detail_item_corner_padding);
+        mTitleTextSize = scaledSize(context, R.dimen.detail_page_text_size_36px);
+        mTagTextSize = scaledSize(context, R.dimen.detail_page_text_size_24px);
+
+        mFocusTextColor = resolveColor(R.color.detail_item_text_focus);
+        mNormalTextColor = resolveColor(R.color.detail_item_text_normal);
+        mFocusBgColor = resolveColor(R.color.detail_episodes_button_focus);
+        mNormalBgColor = resolveColor(R.color.detail_episodes_button_normal);
+        mTagTextColor = resolveColor(R.color.detail_item_corner_text_color);
+    }
+
+    /**
+     * Every length in the cell, horizontal ones included, is scaled by height.
+     */
+    private int scaledSize(Context context, int dimenRes) {
+        return ElementUtil.getScaledHeightByRes(context, dimenRes);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     protected void initElement() {
@@ -95,14 +109,12 @@
 
         // Title and tag start disabled and are enabled only once setTitle or setTopTag gets a
         // non-empty string.
-        mTitleElement.setEnable(false);
-        mTagElement.setEnable(false);
-
-        // The starting fill is the same unfocused colour that onFocusChanged restores.
-        mBgElement.setBackgroundColor(getResources().getColor(R.color.detail_episodes_button_normal));
+        disableTextElements();
+
         mTitleElement.setTextGravity(TextElement.TEXT_GRAVITY_CENTER);
-        mTitleElement.setTextColor(mNormalTextColor);
         mTitleElement.setTextSize(mTitleTextSize);
+        // The starting colours are the same unfocused pair that onFocusChanged restores.
+        applyFocusColors(false);
 
         mTagElement.setTextColor(mTagTextColor);
         mTagElement.setTextSize(mTagTextSize);
@@ -119,15 +131,12 @@
      * otherwise the tag is enabled with the given text and fill colour.
      */
     public void setTopTag(String tagStr, int color) {
-        if (StringUtils.equalsNull(tagStr)) {
-            mTagElement.setEnable(false);
-            mTagElement.setText("");
-            return;
+        boolean hasTag = !StringUtils.equalsNull(tagStr);
+        mTagElement.setEnable(hasTag);
+        mTagElement.setText(hasTag ? tagStr : "");
+        if (hasTag) {
+            mTagElement.setTagColor(color);
         }
-
-        mTagElement.setEnable(true);
-        mTagElement.setText(tagStr);
-        mTagElement.setTagColor(color);
     }
 
     /**
@@ -135,10 +144,9 @@
      * place.
      */
     public void setTitle(String title) {
-        if (StringUtils.equalsNull(title)) {
-            mTitleElement.setEnable(false);
-        } else {
-            mTitleElement.setEnable(true);
+        boolean hasTitle = !StringUtils.equalsNull(title);
+        mTitleElement.setEnable(hasTitle);
+        if (hasTitle) {
             mTitleElement.setText(title);
         }
     }
@@ -159,36 +167,38 @@
         mBgElement.setBackgroundColor(color);
     }
 
+    /**
+     * Starts the layout of one element with its width and height; callers add whatever else that
+     * element needs.
+     */
+    private LayoutParams.Builder newSizeBuilder(int width, int height) {
+        LayoutParams.Builder builder = new LayoutParams.Builder();
+        builder.buildLayoutWidth(width)
+                .buildLayoutHeight(height);
+        return builder;
+    }
+
     private void addBgElement() {
-        LayoutParams.Builder builder = new LayoutParams.Builder();
-        builder.buildLayoutWidth(mItemSize)
-                .buildLayoutHeight(mItemSize);
-        mBgElement.setLayoutParams(builder.build());
+        mBgElement.setLayoutParams(newSizeBuilder(mItemSize, mItemSize).build());
         mBgElement.setLayerOrder(LAYOUT_ORDER_BG);
         addElement(mBgElement);
     }
 
     private void addTitleElement() {
-        LayoutParams.Builder builder = new LayoutParams.Builder();
-        builder.buildLayoutWidth(mItemSize)
-                .buildLayoutHeight(mItemSize)
-                .buildLayoutGravity(1);
+        LayoutParams.Builder builder = newSizeBuilder(mItemSize, mItemSize);
+        builder.buildLayoutGravity(1);
         mTitleElement.setLayoutParams(builder.build());
         mTitleElement.setLayerOrder(LAYOUT_ORDER_TITLE);
         addElement(mTitleElement);
     }
 
     /**
-     * The tag's height comes from the scaled text-height dimension and its padding from the
+     * The tag's height comes from the scaled text-height dimension and its left padding from the
      * corner-padding dimension.
      */
     private void addTagElement() {
-
-        LayoutParams.Builder builder = new LayoutParams.Builder();
-        builder.buildLayoutWidth(-2)
-                .buildLayoutHeight(mTextHeight)
-                .buildLayoutGravity(3)
-                .buildPaddingLeft(mTagPaddingHor)
+        LayoutParams.Builder builder = newSizeBuilder(-2, mTextHeight);
+        builder.buildLayoutGravity(3)
                 .buildPaddingLeft(mTagPaddingHor);
         mTagElement.setLayoutParams(builder.build());
         mTagElement.setLayerOrder(LAYOUT_ORDER_TAG);
@@ -200,13 +210,15 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         // Any colour set through setTitleTextColor or setBackgroundColor is overwritten here.
-        if (gainFocus) {
-            mTitleElement.setTextColor(mFocusTextColor);
-            mBgElement.setBackgroundColor(getResources().getColor(R.color.detail_episodes_button_focus));
-        } else {
-            mTitleElement.setTextColor(mNormalTextColor);
-            mBgElement.setBackgroundColor(getResources().getColor(R.color.detail_episodes_button_normal));
-        }
+        applyFocusColors(gainFocus);
+    }
+
+    /**
+     * Sets title and background together, so the two always show the same focus state.
+     */
+    private void applyFocusColors(boolean focused) {
+        mTitleElement.setTextColor(focused ? mFocusTextColor : mNormalTextColor);
+        mBgElement.setBackgroundColor(focused ? mFocusBgColor : mNormalBgColor);
     }
 
     /**
@@ -215,8 +227,12 @@
      */
     @Override
     public void clear() {
+        disableTextElements();
+        super.clear();
+    }
+
+    private void disableTextElements() {
         mTitleElement.setEnable(false);
         mTagElement.setEnable(false);
-        super.clear();
     }
 }
